The avatar page always shows the same first 100 avatars from the image database: 8 in the top grid and 92 in the lower one. Whatever the database holds beyond index 99 can never be reached. Users should be able to tap a "换一批" button in the top bar and see the next set of avatars in both grids, wrapping back to the first set at the end. The button should only appear when the database has enough avatars for another full set. Tapping an avatar after switching must preview the avatar that is actually on screen.

Today `initViews` asks `ImageDatabase.queryAvatars()` for the avatar list. It copies `subList(0, 8)` into `hotList` and `subList(8, 100)` into `moreList`, then hands each list to its own `ImageAdapter`. The comment above the loops already admits the gap: entries past index 99 are never shown. The query result is a local variable, so once `initViews` returns the fragment cannot reach the rest of the data without querying again. The screen is fixed to one set of 100 pictures for as long as it lives.

The feature I want is a switch-batch button in the top bar. Each tap moves both grids to the next 100 avatars and wraps around at the end. The top bar is already a `QMUITopBarLayout` and the fragment already sets its title. QMUI's `addRightTextButton(String, int)` returns a plain `Button` I can attach a click listener to, so no new library is needed. For the id I use `View.generateViewId()`, since there is no layout id for this button and `View` is already imported.

First, the query result has to outlive `initViews`. I keep it in a field, `allAvatars`, and track the start of the batch on screen in `batchStart`. The magic numbers 8 and 100 now appear in three places: the initial fill, the refill and the check that decides whether the button is offered. So I name them `HOT_COUNT` (8), `MORE_COUNT` (92) and `BATCH_SIZE` (their sum, 100). The split between the grids stays exactly as it is today, 8 in the four-column grid and 92 in the three-column grid.

Filling the lists moves into a helper, `fillLists`. It clears `hotList` and `moreList` and copies `subList(batchStart, batchStart + HOT_COUNT)` and `subList(batchStart + HOT_COUNT, batchStart + BATCH_SIZE)` into them. With `batchStart` at 0 those are `subList(0, 8)` and `subList(8, 100)`, the same ranges as today. So the first screen looks exactly as it does now, and a database shorter than 100 entries still throws `IndexOutOfBoundsException` the same way. Making short databases work is a different task, and the comment keeps warning about it.

The lists have to be refilled in place rather than replaced. `ImageAdapter` is built with `hotList` and `moreList`, and it probably keeps those same references as its data, as `BaseQuickAdapter` subclasses usually do. `previewList` is also documented as pointing at one of these two list objects. If I cleared and refilled the same objects, the adapters and `previewList` would all keep seeing the current contents. After refilling I call `notifyDataSetChanged()` on both adapters, a plain `RecyclerView.Adapter` method. I considered swapping in new lists through the adapter's replace-data method instead, but that method has different names across versions of the adapter library, and new list objects would also break the `previewList` contract.

The step rule in `showNextBatch` is: next start = `batchStart + BATCH_SIZE`, unless the following batch would run past the end, i.e. `next + BATCH_SIZE > allAvatars.size()`, in which case it goes back to 0. Batches therefore always begin at multiples of 100 and always hold exactly 100 entries, so `fillLists` never reads out of range once the first batch fits. For example, with 250 avatars the starts go 0, then 100. From 100 the next start would be 200, and 200 + 100 = 300 > 250, so it wraps to 0. The trailing 50 entries from 200 to 249 are never shown. I accept that for now, because a short final batch would leave the three-column grid with a ragged tail and complicate the counts. The comment in `initViews` is reworded to say that entries which do not fill a whole batch at the end are never shown, since "past index 99" stops being true.

The button only makes sense when there is somewhere to go. With exactly 100 avatars, `showNextBatch` would compute 200 > 100 and land on 0 every time: a button that reloads the same grid. So I add the button only when `allAvatars.size() >= BATCH_SIZE * 2`. At 199 entries there is no button, and at 200 the batches alternate between 0 and 100. This check has to run after the list is loaded, so in `initViews` the loading moves ahead of the button setup, while the title is still set first.

The interaction with the deferred preview needs care. A grid tap stores `previewPosition` and `previewList` and then calls `launchAction`. The actual opening happens later in the Runnable posted from `onPostLayout`. If the batch changes between the tap and that Runnable, `previewPosition` would index the refilled list and open a different avatar from the one tapped. Because the lists are refilled in place, `previewList` would not protect against this. I reset `previewPosition` to -1 in `showNextBatch`, so a stale preview request is simply dropped. I leave `pendingAction` alone: it is an action code for `ImageActivity.start`, not an index into the grids, so a batch switch does not make it wrong. The Runnable already treats -1 as "nothing to do", so no change is needed in `onPostLayout`.

The ordinary path is unaffected. After a switch, a tap on position 3 of the top grid sets `previewPosition` to 3 and `previewList` to `hotList`. `hotList` now holds entries 100 to 107 of `allAvatars`, so the preview opens entry 103. Before the switch the same tap opened entry 3. That is what a user expects, since `hotList` is what the grid displays. I update the `previewList` field comment to say the lists are refilled in place, so the index always matches what is on screen.

After a switch, the lower grid could still be scrolled deep into the previous batch. I call `scrollToPosition(0)` on both `list1` and `list2` so the new batch is shown from its beginning. The top grid only has 8 items, but calling it on both keeps things symmetric and costs nothing.

The class comment at the top describes only two fixed grids and the tap handling. I extend it to mention the top bar button, that the grids show one batch of 100 at a time, and that a switch drops any preview still waiting. Otherwise the comment would become incomplete.

Outside callers are unaffected. `LauncherActivity` constructs the fragment with no arguments, the generated binding still calls `onClick(View)`, and the launcher test only looks up the tab by class. No public name, constructor or click mapping changes. The click codes 1, 2 and 0 for `img1`, `img2` and `more` stay as they are.

For a test I would pin down the batching rule with a fake database of a given size. With 100 entries, there should be no right button in the top bar, and `hotList` should hold entries 0 to 7. With 250 entries, the button should exist, and after one tap `hotList` starts at entry 100 and `moreList` at entry 108. After a second tap both grids are back at entries 0 and 8. A further case is a grid tap followed by a batch switch before `onPostLayout` runs: no preview should open.

The text "换一批" sits beside the existing Chinese title, which is how this screen already presents its labels. Nothing here touches stored data or a server format. The avatar query still runs once per `initViews`, as it does today.

@@ -5,6 +5,10 @@
  * BaseActionFragment. The onPostLayout override later reads that shared state in a posted
  * Runnable, opens the image preview or ImageActivity, and resets both fields to -1 so each state
  * is acted on once.
+ *
+ * The grids show one batch of 100 avatars at a time. When the database holds at least two whole
+ * batches, a "换一批" button in the top bar moves both grids to the next batch, wrapping back to
+ * the first one, and drops any preview that is still waiting for onPostLayout.
  */
 package com.elneren.font.wthree.fragment;
 
@@ -43,7 +47,8 @@
     private int previewPosition = -1;
     /**
      * Refers to hotList or moreList itself, so previewPosition indexes the list that was actually
-     * tapped.
+     * tapped. Both lists are refilled in place when the batch changes, so the reference stays
+     * valid and always holds what the grid shows.
      */
     private List<String> previewList;
 
@@ -62,6 +67,18 @@
 
     private List<String> hotList = new ArrayList<>();
     private List<String> moreList = new ArrayList<>();
+
+    /** Number of avatars shown in the four-column grid. */
+    private static final int HOT_COUNT = 8;
+    /** Number of avatars shown in the three-column grid. */
+    private static final int MORE_COUNT = 92;
+    /** Avatars consumed by one batch: HOT_COUNT for list1 followed by MORE_COUNT for list2. */
+    private static final int BATCH_SIZE = HOT_COUNT + MORE_COUNT;
+
+    /** Everything ImageDatabase returned, kept so later batches can be shown without a new query. */
+    private List<DataModel> allAvatars = new ArrayList<>();
+    /** Index in allAvatars of the first entry of the batch on screen. Always a multiple of BATCH_SIZE. */
+    private int batchStart = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +89,17 @@
     protected void initViews() {
         topBar.setTitle("热门头像");
 
-        // Needs at least 100 entries: subList(8, 100) throws IndexOutOfBoundsException on a
-        // shorter list, and entries past index 99 are never shown.
-        List<DataModel> dataList = ImageDatabase.queryAvatars();
-        for (DataModel imgModel : dataList.subList(0, 8)) {
-            hotList.add(imgModel.getImg());
-        }
-        for (DataModel imgModel : dataList.subList(8, 100)) {
-            moreList.add(imgModel.getImg());
+        // Needs at least BATCH_SIZE (100) entries: subList throws IndexOutOfBoundsException on a
+        // shorter list. Entries at the end that do not fill a whole batch are never shown.
+        allAvatars = ImageDatabase.queryAvatars();
+        batchStart = 0;
+        fillLists();
+
+        // Only offered when there are at least two whole batches; with fewer there is nothing
+        // else to switch to.
+        if (allAvatars.size() >= BATCH_SIZE * 2) {
+            topBar.addRightTextButton("换一批", View.generateViewId())
+                    .setOnClickListener(v -> showNextBatch());
         }
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -94,6 +114,41 @@
         moreAdapter = new ImageAdapter(moreList);
         list2.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener((adapter, view, position) -> onMoreItemClick(adapter, view, position));
+    }
+
+    /**
+     * Fills hotList and moreList from the batch starting at batchStart. The lists are refilled in
+     * place because the adapters and previewList refer to these same list objects.
+     */
+    private void fillLists() {
+        hotList.clear();
+        moreList.clear();
+        for (DataModel imgModel : allAvatars.subList(batchStart, batchStart + HOT_COUNT)) {
+            hotList.add(imgModel.getImg());
+        }
+        for (DataModel imgModel : allAvatars.subList(batchStart + HOT_COUNT, batchStart + BATCH_SIZE)) {
+            moreList.add(imgModel.getImg());
+        }
+    }
+
+    /**
+     * Moves to the next whole batch of BATCH_SIZE avatars, wrapping to the first batch when the
+     * following one would run past the end of allAvatars, and refreshes both grids.
+     */
+    private void showNextBatch() {
+        int next = batchStart + BATCH_SIZE;
+        if (next + BATCH_SIZE > allAvatars.size()) {
+            next = 0;
+        }
+        batchStart = next;
+        // A preview still waiting for onPostLayout would index the new contents, so drop it.
+        // pendingAction is an action code, not a grid index, and stays as it is.
+        previewPosition = -1;
+        fillLists();
+        hotAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+        list1.scrollToPosition(0);
+        list2.scrollToPosition(0);
     }
 
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
